Opening a patient's detail from a chat session gives the caller no feedback. When the session id is empty, or the discussion comes back without a patient, or the patient lacks an examination link or a real id, nothing happens and the caller cannot tell. It cannot show a "record not available" hint or stop a spinner. Callers should be able to learn, optionally, whether the detail screen was opened and for which patient id, or that there was nothing to open. Existing one-argument calls must keep behaving exactly as they do now.

Today getPatientDetail takes only a session id and is entirely fire-and-forget. An empty id returns before any request is sent. Inside the DLCallback, onSuccess bails out with a bare return when the result, its data, the discussion or the patient is null. It also bails out when examination_url is empty or the id is 0. Only when every check passes does it build an Intent with FLAG_ACTIVITY_NEW_TASK, put the int id under "id" and start PatientDetailActivity. Every one of those exits is silent, and the method is void, so a caller that just tapped something in a chat has no way to react when no screen appears.

The gap is not the network plumbing. It is that the decisions this method already makes are never surfaced. It knows precisely when it opens a screen and when it gives up on a usable response. I want to hand that knowledge to whoever asks for it. Callers that don't care should be left alone; NIMHelper calls getPatientDetail(patientId) with just the id, and that call must compile and behave as it does now.

I'll add a small public listener interface nested in RecordHelper with two methods. onPatientOpened(int patientId) fires right after startActivity and carries the same detail.id that goes into the extra. onPatientUnavailable fires on each of the early exits. A second overload, getPatientDetail(String, OnPatientDetailListener), holds the real work. The existing one-argument method becomes a one-line delegation that passes null. The listener is optional, so a small private notifyUnavailable helper does the null check in one place. That keeps the three bail-out points to one extra line each instead of repeating an if block. The opened notification has its own inline null check because it needs the id.

I considered returning a boolean instead, but the method can only decide after the response arrives, so a return value can't carry the answer. I also considered reporting request failures. The file never overrides a failure method on DLCallback, and I don't want to guess at that class's error hook from here. So a failed request still produces no notification. I'll state that in the javadoc of the new overload and in the file's header comment rather than pretend the listener always hears something. The listener hears at most one outcome per call.

The empty-session-id case deserves a note. With a listener, onPatientUnavailable is now called synchronously, before getPatientDetail returns, because no request is made at all. That is consistent with "there was nothing to open" and spares the caller a wait. The notifications from onSuccess run wherever DLCallback delivers its results. Since that code already starts an activity, that is probably the main thread, which is what a UI-side listener wants.

For examples: with an empty session id and no listener, the current lines do nothing and the new lines still do nothing. With a listener, the new lines call onPatientUnavailable once and send no request. Suppose a response whose patient has id 12 and a non-empty examination_url. Today it starts PatientDetailActivity with extra id 12. Under the new lines it does the same, then calls onPatientOpened(12). A patient with id 0 is skipped today and stays skipped, but now the listener gets onPatientUnavailable. A response with a null discussion behaves the same way.

Two comments become false and need mending. The file header says neither helper returns anything or reports failure to its caller; getPatientDetail can now report its outcome, while updateOrderStatus still ignores its response and failed requests still reach no one. The comment above the null-chain check says a missing level "ends silently". It now ends without a screen but tells the listener. The id-check comment stays accurate; I'll extend it slightly to say the listener is told too. The anonymous callback captures the listener, so the parameter is declared final to stay valid under older Java rules. updateOrderStatus and its status value 7 are untouched, so the test calling updateOrderStatus("404") is unaffected.

A test should pin several things down. An empty or null session id with a listener yields exactly one onPatientUnavailable and no network call. The one-argument overload with an empty id still does nothing and throws nothing. With a stubbed response, each bail-out condition yields onPatientUnavailable and no started activity: null data, null patient, empty examination_url, and id 0. A complete patient yields exactly one onPatientOpened with the patient's id, plus an Intent targeting PatientDetailActivity with the same int extra and FLAG_ACTIVITY_NEW_TASK. Passing a null listener through the two-argument overload on every path must not throw.

Nothing else in the program needs to change for this. Existing callers keep the one-argument form. Screens that want feedback can opt in by passing a listener.

@@ -1,8 +1,9 @@
 /*
  * Static network helpers keyed by a session id. getPatientDetail looks up the discussion for that
- * id and opens the patient detail screen when a usable patient comes back. updateOrderStatus posts
- * a fixed status value to that discussion and ignores the response. Neither helper returns
- * anything or reports failure to its caller.
+ * id and opens the patient detail screen when a usable patient comes back; a caller that passes a
+ * listener is told whether the screen was opened or there was no usable patient. updateOrderStatus
+ * posts a fixed status value to that discussion and ignores the response. Neither helper returns
+ * anything, and a failed request is reported to no caller.
  */
 package com.welletor.app.module.patient.detail;
 
@@ -20,11 +21,36 @@
 public class RecordHelper {
 
     /**
+     * 患者详情打开结果
+     */
+    public interface OnPatientDetailListener {
+        /**
+         * The detail screen was started for the patient with this id.
+         */
+        void onPatientOpened(int patientId);
+
+        /**
+         * No request was sent, or the response held no patient that can be opened.
+         */
+        void onPatientUnavailable();
+    }
+
+    /**
      * 获得患者详情并打开详情页
      */
     public static void getPatientDetail(String sessionId) {
+        getPatientDetail(sessionId, null);
+    }
+
+    /**
+     * 获得患者详情并打开详情页，并通知结果
+     *
+     * @param listener may be null; it hears at most one outcome, and nothing if the request fails
+     */
+    public static void getPatientDetail(String sessionId, final OnPatientDetailListener listener) {
         // A null or empty session id sends no request and opens nothing.
         if (TextUtils.isEmpty(sessionId)) {
+            notifyUnavailable(listener);
             return;
         }
         // The session id is sent as the "user_id" query parameter.
@@ -34,18 +60,20 @@
                     @Override
                     protected void onSuccess(DLResult<PatientResult> patientResult, BaseRequest request) {
                         // Any missing level in the result → discussion → patient chain ends
-                        // silently without opening a screen.
+                        // without opening a screen and tells the listener, if any.
                         if (patientResult == null
                                 || patientResult.data == null
                                 || patientResult.data.discussion == null
                                 || patientResult.data.discussion.patient == null) {
+                            notifyUnavailable(listener);
                             return;
                         }
                         PatientDetail detail = patientResult.data.discussion.patient;
                         // A patient is opened only if it has a non-empty examination_url and a
                         // non-zero id. The id check ensures the detail screen gets a real id
-                        // instead of its -1 fallback.
+                        // instead of its -1 fallback. Otherwise the listener is told.
                         if (detail == null || TextUtils.isEmpty(detail.examination_url) || detail.id == 0) {
+                            notifyUnavailable(listener);
                             return;
                         }
                         // Starting an activity from the application context rather than an
@@ -56,8 +84,20 @@
                         // PatientDetailActivity.
                         intent.putExtra("id", detail.id);
                         App.getInstance().getContext().startActivity(intent);
+                        if (listener != null) {
+                            listener.onPatientOpened(detail.id);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the listener, if any, that no detail screen is opened for this request.
+     */
+    private static void notifyUnavailable(OnPatientDetailListener listener) {
+        if (listener != null) {
+            listener.onPatientUnavailable();
+        }
     }
 
     /**
